This exercise-list fragment gives no diagnostic output at all. When the bottom banner fails to load, nothing records why, because the ad listener has no failure callback and its other callbacks are empty. When a row is tapped, the selection goes to WordActivity only through the "spWords" preferences, and the commit result is thrown away. A failed write, or a tap that maps to the wrong entry, leaves no trace. I want log output covering the list setup, the ad lifecycle and each stored selection, so these problems can be traced from logcat. Behaviour must not change.

The fragment does three things that can go wrong quietly. It loads a banner ad, builds a fixed list of Word entries, and hands the tapped entry to WordActivity through shared preferences. None of these paths logs anything. The class has no tag and does not import the logging API, so every failure along them is invisible unless it crashes.

The ad path is the clearest gap. setUpBottomBanner attaches an AdListener that overrides only onAdLoaded and onAdClosed, and both are empty. The comment above them says so outright. onAdFailedToLoad is not overridden, so a no-fill, network or configuration error leaves the banner blank with no explanation. I want to override onAdFailedToLoad(int errorCode) and log the code as a warning. I also want short debug lines in the two existing callbacks so the load and close cycle can be followed. The comment that says both callbacks are empty becomes false, so I rewrite it to say the callbacks only log and start no other action.

The selection path is the second gap. itemClicked copies eight fields into the editor and then calls mEditor.commit(), and its comment says the boolean result is ignored. If the write fails, WordActivity still starts, and the tapped entry is not saved to disk. Nothing would show that anything went wrong. I keep the startActivity call exactly where it is and keep its behaviour. I only test the commit result and log a warning with the position when it is false. The comment is reworded so it no longer claims the result is ignored.

Just before that commit I also want one debug line with the position, the gif name and the reps key. The keys are not a plain function of position. prepareWordsList gives y178 the suffix "_29" and the next entry, y179, the suffix "_31", so from position 29 onward the key number is position plus two rather than plus one. The comment above prepareWordsList gives key endings only for early entries. Take a tap on position 29. Today it silently stores gif "y179.gif" and reps "D7_M2_Reps_31". With the new line, the log shows "Storing selection at position 29: gif=y179.gif, reps key=D7_M2_Reps_31". Anyone checking which saved reps value WordActivity should read can then see the exact key. I deliberately do not renumber those keys. They name stored user data, and changing them would orphan what is already saved.

Next is the index guard in itemClicked. The comment there says a position outside 0..size-1 makes get throw IndexOutOfBoundsException. That has to stay true, because the task forbids any change in behaviour. So I do not return early. I log an error that names the position and the valid range, and then let wordsList.get throw as before. The crash still happens, but logcat now carries a line explaining which index came in and how many entries existed. With 51 entries, a position of 51 logs "outside 0..50" and then throws as it does today.

In onCreateView, three small diagnostics help. When the banner from an earlier view is destroyed, a debug line records that the view was rebuilt on the same instance. After findViewById, a null banner means the layout lacks av_bottom_banner. setUpBottomBanner would then fail on loadAd with a bare NullPointerException, so I log an error naming the id and layout first. The null pointer exception still follows, unchanged. After prepareWordsList I log how many entries were prepared. Because wordsList is recreated on every view creation, a rebuilt view should still report 51. A larger number would reveal duplicated entries.

I considered logging inside prepareWordsList for each entry. I rejected it: it would print 51 lines per view creation and repeat what the single count line plus the per-tap line already show. I also considered Toasts or other user-visible feedback, but that changes what the user sees, which the task rules out. Plain android.util.Log calls with one private tag constant fit the file's style best. I place the tag next to DEVICE_ID and keep it private, because no other class needs it.

For the levels, routine lifecycle and selection lines are debug, and ad failure and commit failure are warnings. The banner lookup failing and the out-of-range position are errors, since each precedes a crash. None of the new lines logs anything personal. They contain a position, a gif file name, a key string and the ad error code.

Edge cases: onPause, onResume and onDestroy keep their null checks and are untouched. The added failure callback does nothing but log, so ad behaviour is identical. mEditor.commit() is still called exactly once per tap, before startActivity, and an unchanged Intent is still sent.

A test should pin down that tapping position 0 still stores "y150.gif" and "D7_M2_Reps_1" under the same keys and starts WordActivity. It should also confirm that an out-of-range position still throws IndexOutOfBoundsException after the error line is logged. An instrumented check with a failing editor would confirm that the warning is emitted and the activity still starts.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     private AdView mBottomBanner;
     // Passed to addTestDevice so the device with this id is served test ads.
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    // Tag for this fragment's log output.
+    private static final String TAG = "MiRutinaFragment2";
 
 
     @Override
@@ -72,9 +75,14 @@
         // onCreateView can run more than once on the same fragment instance, so a banner left over
         // from an earlier view is destroyed before the field is pointed at the new one.
         if (mBottomBanner != null) {
+            Log.d(TAG, "View recreated; destroying banner from the previous view");
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        if (mBottomBanner == null) {
+            // setUpBottomBanner will still fail on loadAd; this line explains why.
+            Log.e(TAG, "av_bottom_banner not found in fragmento_mi_rutina");
+        }
         // Must come after the assignment above, because setUpBottomBanner calls loadAd on
         // mBottomBanner.
         setUpBottomBanner();
@@ -101,6 +109,7 @@
         // Filling happens after setAdapter but before the view is returned, so the entries are in
         // place before the first layout pass; no notify call is made.
         prepareWordsList();
+        Log.d(TAG, "Prepared " + wordsList.size() + " entries");
         return rootView;
 
     }
@@ -109,6 +118,10 @@
     public void itemClicked(View view, int position) {
         // position comes from the adapter and must be a valid index; a value outside 0..size-1
         // makes get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            // Logged before get throws, so the bad index is recorded next to the crash.
+            Log.e(TAG, "itemClicked position " + position + " outside 0.." + (wordsList.size() - 1));
+        }
         Word currentWord = wordsList.get(position);
 
         // word, pos and texto hold string resource ids, as set in prepareWordsList, not the text
@@ -139,9 +152,13 @@
         mEditor.putString("peso", peso);
         mEditor.putString("notas", notas);
 
+        Log.d(TAG, "Storing selection at position " + position + ": gif=" + gif + ", reps key=" + reps);
         // commit writes synchronously before startActivity runs, so the values are already stored
-        // when WordActivity starts; its boolean result is ignored.
-        mEditor.commit();
+        // when WordActivity starts; a failed write is logged but WordActivity is still started.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "Could not store selection at position " + position
+                    + "; WordActivity may show the previous entry");
+        }
         // The Intent carries no extras; the selection is passed only through the preferences
         // written above.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -332,15 +349,22 @@
         // loadAd returns at once and the ad arrives later; the listener is attached right after
         // the call.
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so loading or closing the ad triggers no action in this
-        // fragment.
+        // The callbacks only log, so loading, failing or closing the ad triggers no other action
+        // in this fragment.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
 
         });
